When the paid-orders list cannot be loaded, the screen shows the no-data panel and nothing else can be done on it. The only way to try again is to leave the screen and come back, because loading happens only on resume. When the server sends no text, the user is not even told that anything failed. A reply that cannot be parsed only shows a short toast. Users should be able to tap the no-data panel to load the list again, without repeated taps piling up requests. A failure with no server text should say that a tap retries.

Today the screen loads its data only from onResume, which calls initData. initData sends the "status" "2" request through NetApi.alreadyPayOrder. On success it replaces list, toggles the noData panel on whether the list is empty, and sets a fresh AllOrderListAdapter. On failure it shows the server text only when content is non-null and not "", then makes noData visible and calls super.onFailure. When parsing throws a JSONException, the code prints the stack trace and shows the "服务器异常" toast. It touches neither the panel nor the adapter.

So after a failure the user looks at the no-data panel with no way forward. No view on the screen starts a load. The only trigger is the activity coming back to the front, which means backing out and re-entering from wherever the screen was opened. Elsewhere in the program, the payment selection screen and the order message dialog both start this activity. A user who has just paid and lands here on a flaky connection sees an empty screen and probably assumes the order is gone. When content is empty, the failure is also silent apart from the panel and whatever super.onFailure does, which is probably generic.

The noData panel is the natural retry target. It is already shown in exactly the failure case, and it has no click behaviour today. I give it an OnClickListener that calls initData, the same path onResume uses. That way a retry sends the same parameters and goes through the same success and failure handling. I don't add a separate refresh control. That would need a layout change and a new view id, while the panel is already on screen when a retry matters. The empty-reply case also shows the panel, and tapping there to reload is harmless, even useful if orders are still being posted.

Repeated taps need care. Each tap would otherwise send another request, and the onResume comment already notes that replies can arrive in any order and each one resets the adapter. I keep a count of requests still waiting, pendingLoads. initData increments it just before the request goes out, and onSuccess and onFailure each decrement it first. The tap handler does nothing while the count is above zero. I use a count rather than a boolean because onResume may have several requests outstanding, and the first reply to arrive must not clear a flag that a later one still needs. onResume keeps calling initData unconditionally. A resume after a refund request on the detail screen must still reload, as the class comment promises. I extend the onResume comment to say that only the tap waits for pending replies.

The count relies on the listener calling exactly one of onSuccess or onFailure per request. That is probably how NetResponseListener behaves, but it still has to be checked. If some error path skipped both, the count would stay above zero and the panel would stop answering taps, although resuming would still reload. For visible feedback, the tap shows a short "正在重新加载" toast before calling initData. The listener is built with false as its second argument, which probably means no progress dialog, and I leave that as it is.

On failure, the non-empty server text is still shown exactly as now. When content is null or "", the new lines show "加载失败，点击页面重试" instead of nothing, so the user learns that a tap retries. The panel is still made visible and super.onFailure is still called afterwards. I rewrite the comment above that block to match. In the JSONException branch I also make noData visible after the existing toast, so a reply that cannot be read leaves a retry target. Without this, the first load could end with no panel and no rows and nothing to tap. list is not assigned when parsing throws, so the item click still reads the last good list against the last adapter.

There is one edge case to note. After a failure that follows a good load, the old adapter stays and the panel shows as well, the same as today. A successful retry that returns orders then hides the panel and resets the adapter, which clears that mixed state. The item click handler is unchanged, and list is still only replaced on success. The file header says onCreate sets up "the tap handler". I change that to plural, since the panel now has one too.

Here is an example. Suppose the first load fails with content "". Today there is no toast of its own, noData is visible, and tapping it does nothing. With the change, the hint toast appears and pendingLoads is back to 0. A tap sends one request and raises the count to 1, and a second tap before the reply is ignored. If that reply holds three paid orders, the count returns to 0, noData becomes GONE, and three rows appear that open OrderDetailActivity. In a second example, a retry gets a reply that ParseJSON cannot read. Today only "服务器异常" appears. Now the panel also stays visible, and a further tap with the count at 0 tries again.

A test should pin down several things. A tap on noData with no pending request calls alreadyPayOrder once. A tap while a resume request is pending sends nothing. The count returns to zero after each kind of reply. An empty failure content produces the hint toast, while a non-empty one produces exactly the server text. The JSONException path leaves noData visible. Finally, onResume still sends a request even while another is pending.

@@ -1,6 +1,6 @@
 /*
  * Lists the logged-in user's paid orders and opens OrderDetailActivity, in its order-list mode,
- * for the tapped one. onCreate only sets up the views and the tap handler. The list is fetched in
+ * for the tapped one. onCreate only sets up the views and the tap handlers. The list is fetched in
  * onResume, so it is first loaded after onCreate and loaded again each time the screen returns to
  * the front, for example after a refund has been asked for on the detail screen. The field list is
  * the data behind the adapter, so a tap's position maps to list's index.
@@ -41,6 +41,11 @@
 	 * reply, when the list view has no rows to tap.
 	 */
 	private List<OrderArrayListEntity> list;
+	/**
+	 * Requests sent by initData whose reply has not come back yet. A tap on the no-data panel only
+	 * starts a reload when this is zero, so repeated taps do not stack requests.
+	 */
+	private int pendingLoads;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,25 @@
 				startActivity(intent);
 			}
 		});
+		// The no-data panel doubles as a retry button after a failed or unreadable load.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingLoads > 0) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+				initData();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each resume sends a new request; replies can arrive after a later resume and each one
-		// resets the adapter.
+		// resets the adapter. A resume always reloads, even while an earlier request is pending;
+		// only the retry tap on the no-data panel waits for pending replies.
 		initData();
 	}
 
@@ -76,9 +93,11 @@
 	 */
 	private void initData() {
 		String[][] params = { { "phone", user.getPhone() }, { "password", user.getPassword() }, { "status", "2" } };
+		pendingLoads++;
 		NetApi.alreadyPayOrder(this, params, new NetResponseListener(this, false) {
 			@Override
 			protected void onSuccess(NetResponseResult response) {
+				pendingLoads--;
 				try {
 					list = ParseJSON.orderList(response.getDataJSONObject()).getOrderArray();
 					// An empty reply shows the no-data panel but still sets an empty adapter, so
@@ -88,15 +107,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+					// Leave the panel up so the load can be retried from it.
+					noData.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			protected void onFailure(Throwable error, String content) {
-				// The server text is shown only when non-empty. The no-data panel is shown either
-				// way, while the list view keeps whatever adapter it had.
+				pendingLoads--;
+				// The server text is shown when non-empty, otherwise a hint that tapping the
+				// no-data panel loads again. The panel is shown either way, while the list view
+				// keeps whatever adapter it had.
 				if (content != null && !content.equals("")) {
 					Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 				}
 				noData.setVisibility(View.VISIBLE);
 				super.onFailure(error, content);
